The plain-text OCR report gives one mean confidence and then lists every recognized line with its score. A few badly read lines disappear in a good mean, so the reader must scan the whole list to find them. Let the caller of the report formatter optionally give a confidence limit. The report should then state how many scored lines fall below it, the lowest score, and how many lines have no score, and it should mark the low lines in the list. A score equal to the limit is not low. Reports requested without a limit must stay exactly as they are.

The report from formatOcrReport condenses recognition quality into a single figure, the sum of confidences divided by confidences.size, printed with three decimals. After that, the "--- ML Kit lines" section prints each line as a score with two decimals, or "-" when line.confidence is null, followed by the text. Nothing between those two says how the scores are spread or which lines deserve a second look.

A mean is a poor signal for this purpose. With ten lines at 0.95 and one at 0.30, the mean is 0.891, which looks healthy. The one line at 0.30 may well hold the number that matters on the label, and the reader finds it only by comparing every score in the list by eye.

What counts as low depends on who reads the report, so I do not want to fix a cutoff inside the formatter. An optional last parameter, lowConfidenceBelow, lets the caller choose. Its default is null, and null means no summary and no marks. Always printing the summary would be simpler, but it would alter the text for everyone who already produces or compares these reports, and that is not wanted here.

Kotlin callers that pass five arguments keep compiling because of the default. Java code in this program already calls into OcrReportExporter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the five-argument method still exists next to the longer one. Whether any Java code calls formatOcrReport itself still has to be checked, but the annotation makes the answer harmless.

The summary belongs directly after the mean and before the panel block, because it qualifies the mean. It has three parts: the number of low lines out of the scored ones, the lowest confidence, and the number of lines without a confidence. The denominator is the number of scored lines, not all lines, since a line without a score cannot be judged against a limit. Printing the unscored count separately keeps that exclusion visible to the reader.

Take three lines "Energy", "Fat" and "Salt" with confidences 0.9, null and 0.6. Today the mean is 0.750 and the list reads "0.90  Energy", "-  Fat" and "0.60  Salt". With a limit of 0.7, the mean is unchanged and is followed by "low confidence: 1 of 2 below 0.700 (marked !)", "lowest confidence: 0.600" and "without confidence: 1". In the list, the last line becomes "! 0.60  Salt", while the other two get two leading spaces. Without a limit, the same input gives the same text as today.

The mark goes in front of the score rather than after the text. Recognized text can contain any character, including an exclamation mark, so a trailing mark would be ambiguous. At the start of the row it is also easy to search for. Rows that are not low get two spaces so that the start of each score stays aligned, and confidenceMark returns an empty string when there is no limit, which is what keeps the default rows identical.

The comparison is strict, so a confidence equal to the limit is not low, which matches the word "below" in the output. I make the limit a Float for a concrete reason. If the confidences are Float, 0.7f widened to Double is slightly less than the Double 0.7, and a line exactly at the limit would be reported as low. The present code only shows that confidence converts with toDouble(), so isLowConfidence converts with toFloat() and compares two Float values in either case.

Rounding leaves one oddity. A confidence of 0.698 is printed as 0.70 in the list, yet with a limit of 0.7 it is marked, because the comparison uses the value before formatting. I prefer this to comparing rounded numbers, which would hide lines that really are under the limit. The lowest confidence uses three decimals like the mean, so it shows 0.698 when that line is the worst one. A comment at the comparison records the choice.

An empty list of lines needs no special branch for the counts: the summary says 0 of 0 and zero lines without confidence. Only the minimum needs care, since minOrNull returns null there, and I print "-" in that case, the same placeholder that the list uses for a missing score. The same happens when lines exist but none has a confidence. By the time the summary is written, lines is used as a non-null list, so a failed run is not a case the helpers must handle.

I considered dropping the good lines from the list when a limit is given, or moving the low lines to the top. Both would lose something: the list shows the full recognized text in its original order, and a weak line is easier to judge beside its neighbours. I also leave the panel part alone, because its entries are parsed values rather than OCR lines, and a limit on line confidence says nothing direct about them. All decimal numbers in the summary are formatted with Locale.ROOT, as the mean and the list scores already are, so the decimal separator does not depend on the device.

A test should first pin the default: a call with five arguments and a call with an explicit null must give identical text, with no summary and no leading spaces in the list. Next, the three-line example with limit 0.7 should give the three summary lines and exactly one "! " row. Further cases are a Float confidence equal to the limit, which must not be marked, an empty list, and a list in which every confidence is null, both of which must print "-" as the lowest value. Setting a default locale with a decimal comma in one of these cases would also cover the number formatting.

@@ -3,7 +3,8 @@
  * time and mode and runs RegisterPeerRequest on the IO dispatcher. It then hands the result to
  * SaveCaptureBlock, launched in the caller's scope. filterSupportedModes loads model info, gets a
  * recognizer through loadRecognizer, and keeps the modes the recognizer reports as available.
- * formatOcrReport renders OCR lines and an optional parsed panel as plain text.
+ * formatOcrReport renders OCR lines and an optional parsed panel as plain text. Given a confidence
+ * limit, it also sums up and marks the lines that were read with a lower confidence.
  */
 package unnamed
 
@@ -93,12 +94,22 @@
         }
     }
 
+    /**
+     * With lowConfidenceBelow set, the mean is followed by a short summary: how many scored lines
+     * lie below the limit, the lowest confidence, and how many lines have no confidence. The low
+     * lines are then marked with "!" in the line list, which keeps its order and stays complete.
+     *
+     * The limit is on the same scale as OcrLine.confidence, and a confidence equal to it is not low.
+     * With null, the report has neither the summary nor the marks.
+     */
+    @JvmOverloads
     fun formatOcrReport(
         modeName: String,
         width: Int,
         height: Int,
         lines: List<OcrLine>?,
         panel: LabelRead?,
+        lowConfidenceBelow: Float? = null,
     ): String {
         val sb = StringBuilder()
         sb.appendLine("mode: $modeName")
@@ -122,6 +133,10 @@
                     String.format(Locale.ROOT, "%.3f", confidences.sumOf { it.toDouble() } / confidences.size)
                 },
         )
+        // A good mean can hide a few badly read lines, so the summary directly follows it.
+        if (lowConfidenceBelow != null) {
+            appendConfidenceSummary(sb, lines, lowConfidenceBelow)
+        }
         if (panel != null) {
             val values = panel.values as Map<ValueKind, ResultEntry>
             val micros = panel.micros as Map<String, ResultEntry>
@@ -149,9 +164,48 @@
         sb.appendLine("--- ML Kit lines")
         lines.forEach { line ->
             val score = line.confidence?.let { String.format(Locale.ROOT, "%.2f", it) } ?: "-"
-            sb.appendLine("$score  ${line.text}")
+            // The mark comes before the score, because the recognized text may itself contain "!".
+            val mark = confidenceMark(line, lowConfidenceBelow)
+            sb.appendLine("$mark$score  ${line.text}")
         }
         return sb.toString()
+    }
+
+    /**
+     * Lines without a confidence cannot be compared with the limit. They are left out of the "of"
+     * count and get a line of their own.
+     */
+    private fun appendConfidenceSummary(
+        sb: StringBuilder,
+        lines: List<OcrLine>,
+        limit: Float,
+    ) {
+        val scored = lines.mapNotNull { it.confidence?.toFloat() }
+        val lowCount = lines.count { isLowConfidence(it, limit) }
+        val limitText = String.format(Locale.ROOT, "%.3f", limit)
+        // No scored line at all leaves no minimum, which prints as "-".
+        val lowestText = scored.minOrNull()?.let { String.format(Locale.ROOT, "%.3f", it) } ?: "-"
+        sb.appendLine("low confidence: $lowCount of ${scored.size} below $limitText (marked !)")
+        sb.appendLine("lowest confidence: $lowestText")
+        sb.appendLine("without confidence: ${lines.size - scored.size}")
+    }
+
+    /**
+     * Without a limit the mark is empty. Otherwise it is always two characters wide, so that the
+     * scores start in the same column.
+     */
+    private fun confidenceMark(line: OcrLine, limit: Float?): String =
+        when {
+            limit == null -> ""
+            isLowConfidence(line, limit) -> "! "
+            else -> "  "
+        }
+
+    private fun isLowConfidence(line: OcrLine, limit: Float): Boolean {
+        val confidence = line.confidence?.toFloat() ?: return false
+        // Compares the unrounded value. With a limit of 0.7, a confidence of 0.698 is low although
+        // the line list prints it as 0.70.
+        return confidence < limit
     }
 
     suspend fun loadRecognizer(
